The worker that posts push notifications states the same steps more than once. Both optional image loads carry their own copy of the empty-URL check and the success and failure handling, the notification channel is set up in two places that must agree, and channel setup also builds a notification that is thrown away. A change to either step has to be made twice, and a missed copy could leave a push unposted. Please have each step stated once, with the notifications users see, their image sizes and their channel unchanged.

The chain that ends in a notification has two image stages, and they are the same stage written twice. `handleIntent` checks whether the icon URL is empty, calls `notifyIcon` with null if it is, and otherwise starts a Glide bitmap load whose two callbacks also call `notifyIcon`. `notifyIcon` does exactly this again for the attachment URL, only with `showNotification` as the next step. Each stage therefore names its successor three times, so six calls have to stay right for the chain to be sound.

The rule behind those six calls is simple: whatever happens to the image, go on, with the bitmap if there is one and with null if there is not. Nothing in the present shape says so in one place. If someone adjusts the failure callback in one stage and forgets to continue from it, the push silently never appears, and the other stage gives no hint that anything is wrong. That is the weakness I want to remove, more than the line count itself.

The channel has the same trouble in a smaller form. `init` reads the app name, creates a high-importance channel with it as both id and name, and registers it. The code that posts the notification repeats all of that under its own version check just to obtain a builder. The two must agree on the id, because on Android O and later a notification posted to a channel that does not exist is not shown. Today that agreement rests on two copies of the same expression.

`init` also assembles a complete `NotificationCompat.Builder`, sets it ongoing, gives it an icon, a title, a priority and a category, calls `build()`, and drops the result. Nothing is assigned and nothing is posted. It reads as though channel setup shows a notification, which it does not, so a reader has to work out that those calls lead nowhere. Since building a notification object only produces that object, I can leave it out without changing what the user gets.

For the images I want one method, `loadBitmap`, that takes the URL, a width, a height and the step to run next. An empty URL runs the next step at once with null. Otherwise it starts the Glide load, and success passes the bitmap on while failure passes null. The two stages then only say which extra they read, what size they want and where the bitmap goes, which is all that really distinguishes them.

The sizes need care, because the two loads are not quite identical. The attachment target is created as `SimpleTarget<Bitmap>(360, 200)`, while the icon target uses the constructor without arguments. In Glide that constructor means the original size, and `Target.SIZE_ORIGINAL` is the public constant for it. Passing that constant for both width and height keeps the icon load as it is, and the attachment keeps 360 by 200. Settling on a single size for both would be shorter still, but it would change the pictures.

For the next step I need a small callback type. `java.util.function.Consumer` is the obvious candidate, but on Android it only exists from API 24, and this code still branches on older versions, so it is a poor fit. `androidx.core.util.Consumer` has the same single method and comes from the androidx core library that already supplies `NotificationCompat`. Declaring an interface of my own would work too, but it would add a type for something the library already provides.

Lambdas are safe at the language level the code already needs. The anonymous targets capture `intent` and `bitmap`, which are parameters not declared final, and that only compiles from Java 8 onward. Neither parameter is reassigned in its method, so a lambda can capture them just as the anonymous classes do. Inside `loadBitmap` the same holds for the `next` parameter, which the target's callbacks capture in turn.

Take a push with no icon URL and an attachment URL that fails to load. At present `handleIntent` calls `notifyIcon(intent, null)` straight away, the attachment load starts, and `onLoadFailed` calls `showNotification(intent, bitmap, null)` with `bitmap` being null. With the shared method, the empty icon URL makes `next.accept(null)` run `notifyIcon(intent, null)` on the same thread, and the failed attachment makes the second `next.accept(null)` run `showNotification(intent, null, null)`. The end state is the same call with the same arguments.

Now take a push where both images load. The icon arrives at its original size and is handed to `notifyIcon` as the bitmap, then the attachment arrives through a 360 by 200 target and both reach `showNotification` in the same order as before: icon second, attachment third. The order matters because both parameters are bitmaps and the compiler would not notice a swap. The lambda parameter names, `icon` and `attachment`, are there to make that easy to see at the two call sites.

For the channel, I let the setup method return the id it registers and have the posting code pass that straight to the builder. Since it then does more than initialise something, I rename it `registerChannel`; it is private, so the only other place that has to follow is the call in `doWork`. I considered registering only in `doWork` and merely reading the app name again when posting, but the images arrive in callbacks after `doWork` may have returned, and keeping the registration right next to the post preserves today's sequence exactly. Registering an existing channel again is harmless.

Suppose the app name is Demo. On API 33 both the old and the new code register a channel with id and name Demo at high importance and build the notification against Demo. On API 25 the old code uses the builder constructor without an id, while the new code passes Demo. The compat builder only hands the channel id to the platform on O and later, so on API 25 the id has no effect and the posted notification is the same. This is also what lets the version check in the posting code go away.

Exceptions keep their route as well. When the URL is empty, the next step runs inside the call, so anything it throws still travels back up to the `try` in `doWork`. When Glide calls back later, the next step runs in the callback, as it does now. I do not want to add handling around `next.accept`, because that would hide failures that presently surface. The timing of `Result.success()` does not move either, since `handleIntent` still returns without waiting for an image.

A test should pin the continuation rule and the channel. For each stage I would check three cases, an empty URL, a successful load and a failed load, and assert that exactly one notification is posted each time, with the large icon or big picture present only where the bitmap was delivered. For the channel, a test on O or later should assert that the posted notification's channel id equals the app name and that a channel with that id is registered at high importance. One run below O should confirm that posting works without any channel.

@@ -30,12 +30,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.util.Consumer;
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.evberen.ott.OTTApplication;
 import com.evberen.ott.R;
@@ -82,7 +84,7 @@
         // Any exception from channel setup or the handling chain becomes a permanent failure, not
         // a retry.
         try {
-            init();
+            registerChannel();
             if (getInputData() != null) {
                 Data inputData = getInputData();
                 // This Intent is never launched; it only carries the push fields as extras. A key
@@ -152,72 +154,54 @@
             CustomLog.e("shared path", "handle intent " + intent.getStringExtra(LAUNCH_URL));
         }
 
-        // With no icon URL the chain continues at once with no large icon.
-        if (TextUtils.isEmpty(intent.getStringExtra(APP_ICON_URL))) {
-            notifyIcon(intent, null);
+        // A missing or failed icon still continues, with no large icon.
+        loadBitmap(intent.getStringExtra(APP_ICON_URL), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,
+                icon -> notifyIcon(intent, icon));
+    }
+    /**
+     * On Android O and later, registers a high-importance channel whose id and name are both the
+     * app name; showNotification posts to the same id. Registering an existing channel id again
+     * does not reset its importance. Returns the channel id, which has no effect before O.
+     */
+    private String registerChannel() {
+        String name = mContext.getString(R.string.app_name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(name, name,
+                    NotificationManager.IMPORTANCE_HIGH);
+            ((NotificationManager) mContext.getSystemService(
+                    Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
+        }
+        return name;
+    }
+    /**
+     * Second stage: the icon bitmap, or null, is passed through unchanged while the optional
+     * attachment is loaded.
+     */
+    private void notifyIcon(Intent intent, Bitmap bitmap) {
+        // A missing or failed attachment falls back to a text-style notification.
+        loadBitmap(intent.getStringExtra(ATTACHMENT_URL), 360, 200,
+                attachment -> showNotification(intent, bitmap, attachment));
+    }
+    /**
+     * Loads one optional image and always runs the next stage: with the bitmap on success, or with
+     * null when the load fails. An empty URL runs it at once with null.
+     */
+    private void loadBitmap(@Nullable String url, int width, int height, Consumer<Bitmap> next) {
+        if (TextUtils.isEmpty(url)) {
+            next.accept(null);
         } else {
             Glide.with(OTTApplication.getContext())
                     .asBitmap()
-                    .load(intent.getStringExtra(APP_ICON_URL))
-                    .into(new SimpleTarget<Bitmap>() {
+                    .load(url)
+                    .into(new SimpleTarget<Bitmap>(width, height) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            notifyIcon(intent, resource);
+                            next.accept(resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed icon load still continues, with no large icon.
-                            notifyIcon(intent, null);
-                        }
-                    });
-        }
-    }
-    /**
-     * On Android O and later, registers a high-importance channel whose id and name are both the
-     * app name; showNotification posts to the same id. Registering an existing channel id again
-     * does not reset its importance.
-     */
-    private void init() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = mContext.getString(R.string.app_name);
-            NotificationChannel mChannel = new NotificationChannel(name.toString(), name,
-                    NotificationManager.IMPORTANCE_HIGH);
-            ((NotificationManager) mContext.getSystemService(
-                    Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
-            new NotificationCompat.Builder(mContext,
-                    name.toString())
-                    .setOngoing(true)
-                    .setSmallIcon(getSmallIcon())
-                    .setContentTitle(mContext.getString(R.string.app_name))
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .build();
-        }
-    }
-    /**
-     * Second stage: the icon bitmap, or null, is passed through unchanged while the optional
-     * attachment is loaded.
-     */
-    private void notifyIcon(Intent intent, Bitmap bitmap) {
-        if (TextUtils.isEmpty(intent.getStringExtra(ATTACHMENT_URL))) {
-            showNotification(intent, bitmap, null);
-        } else {
-            Glide.with(OTTApplication.getContext())
-                    .asBitmap()
-                    .load(intent.getStringExtra(ATTACHMENT_URL))
-                    .into(new SimpleTarget<Bitmap>(360, 200) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            showNotification(intent, bitmap, resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed attachment load falls back to a text-style notification.
-                            showNotification(intent, bitmap, null);
+                            next.accept(null);
                         }
                     });
         }
@@ -304,17 +288,9 @@
                 CustomLog.e("+++++++++++++++", "notifcation" + NOTIFICATION_ID);
             }
             NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder;
-            // Uses the same channel id as init. On O and later the channel's importance decides
-            // alerting, and setPriority covers older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = mContext.getString(R.string.app_name);
-                NotificationChannel mChannel = new NotificationChannel(name.toString(), name,
-                        NotificationManager.IMPORTANCE_HIGH);
-                mNotificationManager.createNotificationChannel(mChannel);
-                mBuilder = new NotificationCompat.Builder(mContext, name.toString());
-            } else
-                mBuilder = new NotificationCompat.Builder(mContext);
+            // On O and later the channel's importance decides alerting, and setPriority covers
+            // older versions.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, registerChannel());
             mBuilder.setSmallIcon(getSmallIcon())
                     .setColor(getApplicationContext().getResources().getColor(R.color.notificaiton_background))
                             .setContentTitle(msg)
